The content lambda behind device tabs, kid rows and kid cards runs on every recomposition of those screens. Each run rebuilds the same fixed modifiers, font sizes and alignment object. A mode 2 card also creates a fresh mode 1 instance for its inner row every time, even though the text never changes. On a pairing screen that recomposes often, this is steady allocation for values that never vary.

Recomposition should reuse what it can. The text each mode shows, its styling and tags, and how the two linked modes pair up must all stay exactly as they are.

Every branch of `d` follows the same pattern. It casts the three arguments and checks the receiver for null. It then asks `composer.O` whether work is needed; when the answer is false it calls `composer.R` and stops. When work is needed, several branches first build their arguments from scratch before handing the text on to `x1.b2_2.b`.

Case 0 calls `e1.c_2.k(r2.m_2.a, 12)` and `e0.h_2.x(15)`. Case 1 calls `e0.h_2.x(16)` and `r3.h0_2.s(r2.m_2.a, "geraet")`. Case 3 calls `e0.h_2.x(52)` and `r3.h0_2.s(e1.y0_2.a, "fingerabdruck")`, and allocates `new m4.k_2(3)`. The default case calls `e0.h_2.x(16)` again. None of these inputs depends on the text, the receiver, the composer or the changed flags. They are literals and static fields, so the same work is repeated on each pass that is not skipped.

Case 2 is the most wasteful. Each time it is not skipped, it allocates `new ContentLambda(this.text, 1)` and passes it through `l2.k_2.d` under the fixed key -818297057 into `PairingComponents.KidZeile`. `this.text` and `this.mode` are final, so every instance a card creates this way is equivalent to the previous one. Creating it once per outer instance removes an allocation from every card pass. It also means `l2.k_2.d` receives the very same object each time instead of a new equal-looking one. I expect that helps whatever sits downstream decide less often that something changed, but that part is probably so rather than certain.

For case 2 I want a private final field, `rowContent`, filled in the constructor. It holds `new ContentLambda(text, 1)` when the mode is 2 and null otherwise. The mode 1 instance it holds gets null in its own field, so construction does not recurse. I keep the field private so that the public `mode` and `text` fields and the `(String, int)` constructor stay as they are. Callers that build `new ContentLambda(option, 0)` or `new ContentLambda(deviceNames, 2)` keep compiling and keep getting the same content.

The other modes only get one extra null field, which is cheaper than what they save. One alternative is to build the inner lambda lazily on the first call of case 2. That would need a mutable field and a null check on the very path I want to slim, so eager construction is simpler.

For the fixed values I want class-level static finals. Two modifiers, the fingerprint modifier, the three distinct font sizes and the alignment object become constants built once for the class. Case 1 and the default case both call `e0.h_2.x(16)`, so they can share one constant for that size. I keep the colour reads from `PairingComponents` and the weight `f4.k_2.N` as they are, since those are already plain static field reads with nothing to save.

I also keep every trailing int argument to `x1.b2_2.b`, such as 24624, 262124, 1597488 and 261032, exactly as it stands. The positional arguments stay in the same slots too, so the null modifier in the default case remains null.

Sharing a modifier or alignment object across calls is only correct if those objects are immutable. The modifiers are built from static receivers and literal tags, and I know of nothing in this class that mutates them afterwards. Still, this is probably true rather than proven, and it has to be checked against how `m4.k_2` is used. The same goes for the `e0.h_2.x` calls. They only ever receive literals, so I expect them to return the same value every time, but I cannot promise that from this class alone. There is also a subtler risk. Building these values in a static initializer moves them to class-loading time, so a failure there would surface as a class-loading error instead of at the first draw. I accept this because every input is a literal or a static field that the branches already read.

Two examples show the effect. Take `new ContentLambda("Tab A", 0)` invoked with changed = 17. Then `changed & 17` is 17, which is not 16, so the second argument to `O` is true. Today that pass evaluates `e1.c_2.k(r2.m_2.a, 12)` and `e0.h_2.x(15)` before calling `x1.b2_2.b("Tab A", …)`. With the change it calls `x1.b2_2.b("Tab A", TAB_MODIFIER, 0L, TAB_FONT_SIZE, …)`, with values produced once from the same expressions.

Now take `new ContentLambda("Pixel", 2)` with changed = 0. Today every pass that `O` lets through allocates a new mode 1 lambda with "Pixel". With the change, every such pass hands over the one `rowContent` built in the constructor, which also carries "Pixel". When changed is 16, `O` gets false as its second argument, and in both versions `R` is called with nothing allocated.

Two comments must change so they stay true. The constructor Javadoc says case 2 calls `new ContentLambda(this.text, 1)`; that call now lives in the constructor itself. The comment in case 2 says it builds a new instance; it should instead say it passes the prebuilt one. The comments in case 1 and case 3 about the "geraet" and "fingerabdruck" tags still hold, because those branches still pass modifiers carrying those tags. They only need rewording, since the tagging now happens in the constants. The class comment at the top still describes the pairing of modes 1 and 2 correctly.

A test should pin down three things. First, a mode 2 instance passes the same inner object into `l2.k_2.d` on two successive non-skipped calls, and that object has mode 1 and the outer text. Second, instances of every other mode have no inner lambda. Third, each branch still passes the same text, colour, font size, tag and flags to `x1.b2_2.b` as before, including the null modifier in the default case.

@@ -17,15 +17,31 @@
     */
    public final int mode;
    public final String text;
+   /**
+    * The mode 1 instance that case 2 hands to KidZeile, built once with the same text so that
+    * recomposition reuses it instead of allocating a new one; null for every other mode.
+    */
+   private final ContentLambda rowContent;
+
+   // The modifiers, font sizes and alignment below depend only on constants, so they are built
+   // once for the class instead of on every call to d.
+   private static final r2.p_2 TAB_MODIFIER = e1.c_2.k(r2.m_2.a, 12);
+   private static final long TAB_FONT_SIZE = e0.h_2.x(15);
+   private static final long BODY_FONT_SIZE = e0.h_2.x(16);
+   private static final r2.p_2 ROW_MODIFIER = r3.h0_2.s(r2.m_2.a, "geraet");
+   private static final long FINGERPRINT_FONT_SIZE = e0.h_2.x(52);
+   private static final r2.p_2 FINGERPRINT_MODIFIER = r3.h0_2.s(e1.y0_2.a, "fingerabdruck");
+   private static final m4.k_2 FINGERPRINT_ALIGN = new m4.k_2(3);
 
    /**
-    * The parameter order is text then mode, the reverse of the field order; case 2 follows this
-    * when it calls new ContentLambda(this.text, 1).
+    * The parameter order is text then mode, the reverse of the field order; a mode 2 instance
+    * follows this when it builds its inner new ContentLambda(text, 1) here, once.
     */
    public ContentLambda(String text, int mode) {
       super();
       this.mode = mode;
       this.text = text;
+      this.rowContent = mode == 2 ? new ContentLambda(text, 1) : null;
    }
 
    @Override
@@ -40,9 +56,7 @@
          // 16. For example, changed 16 gives false, while 17 or 0 gives true. When O returns
          // false, R is called and the text is not passed on.
          if (composer.O(changed & 1, (changed & 17) != 16)) {
-            r2.p_2 modifier = e1.c_2.k(r2.m_2.a, 12);
-            long fontSize = e0.h_2.x(15);
-            x1.b2_2.b(this.text, modifier, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
+            x1.b2_2.b(this.text, TAB_MODIFIER, 0L, TAB_FONT_SIZE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
          } else {
             composer.R();
          }
@@ -56,11 +70,9 @@
          Intrinsics.checkNotNullParameter(receiver, "$this$KidZeile");
          if (composer.O(changed & 1, (changed & 17) != 16)) {
             long color = PairingComponents.rowTextColor;
-            long fontSize = e0.h_2.x(16);
-            // Tags the modifier with the string "geraet"; case 3 tags its modifier with
-            // "fingerabdruck" the same way.
-            r2.p_2 modifier = r3.h0_2.s(r2.m_2.a, "geraet");
-            x1.b2_2.b(this.text, modifier, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            // Passes the modifier tagged with the string "geraet"; case 3 passes the one tagged
+            // with "fingerabdruck" the same way.
+            x1.b2_2.b(this.text, ROW_MODIFIER, color, BODY_FONT_SIZE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
          } else {
             composer.R();
          }
@@ -73,9 +85,10 @@
          int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(receiver, "$this$KidKarte");
          if (composer.O(changed & 1, (changed & 17) != 16)) {
-            // Builds a new instance with mode 1 and the same text, wrapped by l2.k_2.d under a
-            // fixed key, so the text reaches x1.b2_2.b through the case 1 branch inside KidZeile.
-            PairingComponents.KidZeile(false, null, 0.0F, l2.k_2.d(-818297057, new ContentLambda(this.text, 1), composer), composer, 3078, 6);
+            // Passes the mode 1 instance built in the constructor with the same text, wrapped by
+            // l2.k_2.d under a fixed key, so the text reaches x1.b2_2.b through the case 1 branch
+            // inside KidZeile without a new allocation on every call.
+            PairingComponents.KidZeile(false, null, 0.0F, l2.k_2.d(-818297057, this.rowContent, composer), composer, 3078, 6);
          } else {
             composer.R();
          }
@@ -89,13 +102,10 @@
          Intrinsics.checkNotNullParameter(receiver, "$this$KidKarte");
          if (composer.O(changed & 1, (changed & 17) != 16)) {
             long color = PairingComponents.accentColor;
-            long fontSize = e0.h_2.x(52);
             f4.k_2 weight = f4.k_2.N;
-            r2.p_2 modifier = r3.h0_2.s(e1.y0_2.a, "fingerabdruck");
             // This is the only branch that sets a weight and an alignment object, and its trailing
             // int arguments differ from those of the other branches.
-            m4.k_2 align = new m4.k_2(3);
-            x1.b2_2.b(this.text, modifier, color, fontSize, weight, 0L, null, align, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
+            x1.b2_2.b(this.text, FINGERPRINT_MODIFIER, color, FINGERPRINT_FONT_SIZE, weight, 0L, null, FINGERPRINT_ALIGN, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
          } else {
             composer.R();
          }
@@ -109,10 +119,9 @@
          Intrinsics.checkNotNullParameter(receiver, "$this$KidKarte");
          if (composer.O(changed & 1, (changed & 17) != 16)) {
             long color = PairingComponents.textColor;
-            long fontSize = e0.h_2.x(16);
             // The default branch passes null as the modifier, unlike the three other text
             // branches.
-            x1.b2_2.b(this.text, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            x1.b2_2.b(this.text, null, color, BODY_FONT_SIZE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
          } else {
             composer.R();
          }
